When the controller has no valid reading it stores an error index, and today that record goes into the temperature list and the mailed table like any real reading. It decodes to 250.0, or 482.0 after conversion to Fahrenheit, so a single bad record shows up as a huge spike on the chart and as a bogus row in the table. Callers need a way to leave those error records out of the history while keeping real readings and the existing row numbering rules. Callers that don't ask for this must get exactly what they get now.

Every logged line ends with an encoded temperature index. `fGet_Value_Temperature` treats index 0, or anything above 171, as an error. For those it returns the sentinel 250.0 instead of a decoded value. `selectUnitGradeValue` then converts that sentinel like any real value. As its comment notes, unit 0 shown in Fahrenheit becomes 482.0. `loadTemperatureData` does not look at the index beyond passing it on. So any record whose date falls in the range is added to the list, written as a table row and given the next `numLog` number.

Take one line in range, "24-3-10-12-30-0-9-0", with `uCF` true. Today it yields a report with temperature 482.0 and a row starting "0\t24/03/10\t12:30\t482.0°F\tCompressor:1". On a refrigeration chart that is a spike far above every valid neighbouring point. The pan-and-zoom view will scale its axis to fit it. Nothing a caller can do today keeps it out, because the only input is the range.

The wanted behaviour is a caller-selected option: leave error records out of both the list and the table. It must be opt-in. The chart fragment calls `getTemperatureModel(chartRange)` and expects today's output, and existing tests pin list sizes for given ranges. So the one-argument method keeps its exact behaviour and delegates to a new two-argument form with skipping off. The new form carries the flag down to `loadTemperatureData` as an extra parameter. That private method has only this one caller, so changing its signature is safe.

I considered letting `selectUnitGradeValue` return some marker, or filtering the list after loading. Filtering afterwards does not work. The table row is written in the same step as the list entry, so both the row and its `numLog` number would already exist. Changing what the conversion returns would alter results the tests pin, such as 250.0 for index 0 and 172. The check belongs in the read loop, before the date test. There a skipped record costs nothing further, takes no row number and adds no point.

The error test must be exactly the one that decides the 250.0 sentinel, or the two could drift apart. Today the limits 171 and 0 live as locals inside `fGet_Value_Temperature`. I am moving them to class constants with the same names and values. I am also adding a public `isValidTemperatureIndex` that returns the negation of the existing condition. `fGet_Value_Temperature` then asks that method instead of repeating the comparison, so its results do not change for any input. The loader's skip check uses the same method.

Negative indexes are an edge case. `fGet_Value_Temperature` does not reject them: it decodes them into very low values. The helper keeps that rule, so a negative index counts as valid and is not skipped. I am stating this in the helper's comment. Widening it would make the skip option disagree with what the decoder calls an error.

Numbering stays consistent with the existing rule that `numLog` counts kept rows only. Suppose a range contains an error record followed by a valid reading of index 120, unit 0, `uCF` false. Skipping off gives row 0 at 250.0°C and row 1 at 25.0°C, exactly as now. Skipping on gives a single row 0 at 25.0°C, and the list holds one report instead of two.

If every in-range record is an error and skipping is on, the list ends up empty. The existing empty-result branch then sends message 7 to `FragmentLog.mHandler` and deletes the table file that was just opened. That is the right outcome: the user sees a cleared table rather than a table of error rows. I am updating the comment on that branch to say that skipped records can lead there too.

The cache needs a note. `temperatureModel` is filled on the first call, and later calls return the same list whatever range they pass. The flag behaves the same way: whichever value the first call passes is the one used for that instance. I am not reworking the caching. The chart code probably creates a new instance per load, as the fragment does with `new PanAndZoomApplication()`, so this costs nothing in practice. The field comment and both method comments now say that the flag, like the range, applies only on the first call.

The file's header comment describes what the class does, so I am adding a sentence about the optional skip. The constants go next to `PATH_DIRECTORY` with short comments, in the same tab-indented style as the existing fields.

Nothing about the stored log format or the table row format changes. Every kept row is written by the same statement, and skipped records are simply never written. Parsing still happens before the check, so a short or non-numeric line still ends loading through the outer catch as before. A line is only skipped after all eight fields have parsed.

Tests should pin several things. `isValidTemperatureIndex` should return false for 0 and 172 and true for 1, 171 and a negative value. `fGet_Value_Temperature` should still return 250.0 for 0 and 172 and the existing values for 90. `getTemperatureModel(range)` and `getTemperatureModel(range, false)` should give the same sizes against the same fixture. With a fixture holding one error line and one valid line in range, `getTemperatureModel(1, true)` should return one report and `getTemperatureModel(1, false)` should return two.

@@ -4,7 +4,8 @@
  * the list once and caches it. loadTemperatureData parses dash-separated lines, keeps those dated
  * between the range start and now, and writes each kept record as a tab-separated row to a table
  * file; when nothing qualifies, it messages FragmentLog's handler. fGet_Value_Temperature decodes
- * each stored index, and selectUnitGradeValue converts it using the two rounding helpers.
+ * each stored index, and selectUnitGradeValue converts it using the two rounding helpers. On
+ * request, records whose stored index is an error code are left out of both list and table.
  */
 package mx.com.tellalio.coolmanager.shinobi;
 
@@ -32,20 +33,34 @@
 	static final String TAG = "panAndZoomApplication";
 	/**
 	 * Filled on the first getTemperatureModel call; later calls return this same list, whatever
-	 * range they pass.
+	 * range or skip setting they pass.
 	 */
 	private List<TemperatureReport> temperatureModel;
 	private static final String PATH_DIRECTORY="Coolmanager";
+	/** Highest index fGet_Value_Temperature decodes; anything above it is an error reading. */
+	private static final int MAX_VALOR_TEMPERATURA = 171;
+	/** Index stored when the device has no valid reading. */
+	private static final int VALOR_INFERIOR = 0;
 
 	/**
 	 * The range applies only to the first call. A load that fails part way leaves a partial or
-	 * empty list, which is still cached and returned.
+	 * empty list, which is still cached and returned. Error readings are kept and show up as the
+	 * 250.0 error value after conversion.
 	 */
 	public List<TemperatureReport> getTemperatureModel(int range) {
+		return getTemperatureModel(range, false);
+	}
+
+	/**
+	 * Like getTemperatureModel(int), but when skipErrorReadings is true, records whose stored
+	 * index is an error code are left out of both the list and the table, and take no row number.
+	 * Like the range, the flag applies only to the first call on this instance.
+	 */
+	public List<TemperatureReport> getTemperatureModel(int range, boolean skipErrorReadings) {
 		if (temperatureModel == null) {
 			temperatureModel = new ArrayList<TemperatureReport>();
             try {
-                loadTemperatureData(temperatureModel,range);
+                loadTemperatureData(temperatureModel,range,skipErrorReadings);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -55,9 +70,10 @@
 
 	/**
 	 * Appends kept records to the given list and rewrites the table file from scratch, since
-	 * opening a FileOutputStream truncates it.
+	 * opening a FileOutputStream truncates it. With skipErrorReadings true, records whose index
+	 * isValidTemperatureIndex rejects are passed over before the date check.
 	 */
-	private void loadTemperatureData(List<TemperatureReport> temperatureModel, int val) throws IOException{
+	private void loadTemperatureData(List<TemperatureReport> temperatureModel, int val, boolean skipErrorReadings) throws IOException{
         int numLog=0;
         Calendar dateNow= Calendar.getInstance();
         int year,month,day,hour,minute,select;
@@ -114,6 +130,12 @@
                             Fan = (statusByte & 0x01) >> 0;
                             select = Integer.parseInt(items[7]);
 
+                            // With skipping on, an error index is dropped here, so it adds no
+                            // point to the chart, no row to the table and no row number.
+                            if (skipErrorReadings && !isValidTemperatureIndex(select)) {
+                                continue;
+                            }
+
                             // Years are stored as offsets from 2000 and months start at 1, so
                             // month 1 becomes Calendar's 0.
                             Calendar dateFile=new GregorianCalendar(2000+year,month-1,day,hour,minute);
@@ -153,7 +175,8 @@
                         }
 
                         // An empty result removes the table file that was just opened, so no empty
-                        // table is left behind.
+                        // table is left behind. This includes a range whose records were all error
+                        // readings that were skipped.
                         if(temperatureModel.isEmpty()){
                             Message.obtain(FragmentLog.mHandler,7).sendToTarget();//Clear table
                             tableLogFile.delete();
@@ -170,14 +193,20 @@
 	}
 
     /**
+     * Tells whether fGet_Value_Temperature decodes the index as a reading rather than returning
+     * the 250.0 error value: false for index 0 or above 171, true otherwise, negatives included.
+     */
+    public boolean isValidTemperatureIndex(int iIndex){
+        return !(iIndex > MAX_VALOR_TEMPERATURA || iIndex == VALOR_INFERIOR);
+    }
+
+    /**
      * Decodes an index as (index × factor − subtractor) / 10. Unit 0 uses 5 and 350, so index 120
      * gives 25.0. Any other unit uses 10 and 310, so index 120 gives 89.0. Index 0 or above 171
      * returns 250.0, and negative indexes are not rejected.
      */
     public double fGet_Value_Temperature(int unit,int iIndex){
         int iFactor, iSustractor;
-        int MAX_VALOR_TEMPERATURA = 171;
-        int VALOR_INFERIOR = 0;
         double fTemperatura;
 
         fTemperatura = 0.0;
@@ -190,7 +219,7 @@
             iSustractor = 310;
         }
 
-        if (iIndex > MAX_VALOR_TEMPERATURA || iIndex == VALOR_INFERIOR) {
+        if (!isValidTemperatureIndex(iIndex)) {
             //En caso de error.
             fTemperatura = 250.0;
         }
